The explorer fills its shared list in two ways. A folder listing is cleared and refilled while holding the lock on the list model, but the storage volume listing is not. Other code that takes that lock can therefore meet a volume list that is empty or half filled.

Both listings should replace the list in the same protected way. The previous entries should stay in place until the new ones are ready, and sorting and showing should happen under the same lock. Entries, names, types, order and the handling of outdated folder listings must stay as they are.

The handler has two messages that rebuild the list the user sees. Code 700 turns a scanned folder into entries, and code 703 does the same for storage volumes. Both write straight into listViewModel, and both finish with sortAndShowList. The difference is that 700 does all of this inside a synchronized block on listViewModel, while 703 calls clear, adds its items one at a time and sorts with no lock at all.

The comment above the lock in 700 gives its purpose: clearing and refilling must not interleave with other code that locks on the same object. That purpose applies just as well to 703. A lock only protects a structure if every writer takes it, so one unlocked path undoes much of what the other path gains. Who else locks on the model is something I still have to check in the view, but the comment says such code exists, and it is probably on another thread, since handler messages already run one after another.

The simplest answer is to wrap the 703 body in its own synchronized block. That closes the gap but leaves two hand-written copies of clear, fill, sort and show, which is how two copies can come to differ. It would also hold the lock across the string resource lookups for the volume labels. I prefer one method that owns the replacement, with both messages handing it a finished set of entries. A future third listing then gets the lock without anyone having to remember it.

So I separate collecting from replacing. Each message first gathers its LeFileListItemModel objects in a local ArrayList that nothing else can reach. Then replaceList takes the lock, clears the model, adds the gathered items in order and calls sortAndShowList. The final sort stays inside the lock because that is where 700 runs it today, and releasing the lock before it would weaken the folder case. For 703 it means the sort now runs with the lock held, which is new there but is already the normal state for 700.

The folder case also has two nearly identical loops, one over dirs and one over files, which differ only in the type byte. Since I am redirecting both from the model to a local list anyway, I fold them into addFileItems, which takes the iterator and the type. I pass an iterator and keep the cast to File because that is exactly how the present loops consume these two members, so the helper assumes nothing further about how dirs and files are declared.

I keep the outer synchronized block in 700 even though replaceList locks by itself. The comparison of currentPath with fileModel.path happens under the lock now, and if the check moved outside, the path could change between the check and the replacement. Java monitors are reentrant, so taking the same lock a second time on the same thread is harmless. The comment there should say so, or the nesting will look like a mistake to the next reader.

Take a folder example. With currentPath "/sdcard" and a listing for "/sdcard" holding the directories Music and Download and the file a.txt, the present code clears the model and adds Music and Download with type 1, then a.txt with type 0, then sorts. The new code gathers the same three entries in the same order with the same types and hands them over in one step, so sortAndShowList receives identical content. If the listing is for "/sdcard/Music" instead, the comparison fails and the model is left alone in both versions.

Now take two volumes, "/storage/emulated/0" and "/storage/sdcard1", arriving while another thread holds the lock on the model. Today clear runs at once, and that thread can find the list with zero entries, or with only the first volume, in the middle of its own work. With the new code the two entries are gathered privately, replaceList waits for the lock, and the other thread sees either the old list or, after it lets go, the complete and sorted new one.

The empty case needs care, because it must still clear the screen. When sdCardPaths is null or has no elements, the loop is skipped today and the list, already cleared, is sorted and shown empty. I therefore call replaceList outside that condition, with an empty list, and the result is the same. Labels are still picked by the index i against sdCardLabelIds, with the path as the fallback name, so no volume is renamed.

One side effect is worth stating: the old entries now survive until the new ones are complete. If building an entry throws, the model keeps its previous content where today it would be left cleared or partly filled. I do not add a currentPath check to 703, even though 700 has one. Whether a late volume message can really arrive after the user has moved on depends on how the view sends it, and that is a separate question of behaviour.

A test should pin the locking first: hold the monitor of listViewModel on a second thread, deliver 703, and assert that the content is untouched until the monitor is released and complete afterwards. Beyond that I want a matching folder listing checked for names, types and order before sorting, a listing for another path that changes nothing, and a null sdCardPaths that ends in an empty list which is still shown. The view probably has to be stubbed for these, since the handler reaches directly into its fields.

@@ -11,7 +11,9 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class LeFileExplorerView$MessageHandler extends Handler {
    final LeFileExplorerView explorerView;
@@ -26,38 +28,18 @@
       case 700:
          // The waiting dialog is dismissed even when the listing is stale and then dropped.
          this.explorerView.dismissWaitingDialog();
-         // Locks the list model so that clearing and refilling it does not interleave with other
-         // code that also locks on it.
+         // Locks the list model so that the path check and the replacement form one step for other
+         // code that also locks on it. replaceList takes the same lock again, which is harmless.
          synchronized(this.explorerView.listViewModel) {
             LeFileModel fileModel = (LeFileModel)msg.obj;
             // A listing for a folder the user has already left is ignored. Otherwise a slow scan
             // could overwrite the list for the current folder.
             if(this.explorerView.currentPath.equals(fileModel.path)) {
-               this.explorerView.listViewModel.clear();
-               Iterator itor = fileModel.dirs.iterator();
-
-               LeFileListItemModel item;
-               while(itor.hasNext()) {
-                  File dir = (File)itor.next();
-                  item = new LeFileListItemModel();
-                  // Type 1 marks folders and type 0 marks files. These entries carry only a name,
-                  // so LeFileExplorerView resolves them against currentPath.
-                  item.setType((byte)1);
-                  item.setName(dir.getName());
-                  this.explorerView.listViewModel.addItem(item);
-               }
-
-               itor = fileModel.files.iterator();
-
-               while(itor.hasNext()) {
-                  File file = (File)itor.next();
-                  item = new LeFileListItemModel();
-                  item.setType((byte)0);
-                  item.setName(file.getName());
-                  this.explorerView.listViewModel.addItem(item);
-               }
-
-               this.explorerView.sortAndShowList();
+               List<LeFileListItemModel> fileItems = new ArrayList<LeFileListItemModel>();
+               // Type 1 marks folders and type 0 marks files.
+               addFileItems(fileItems, fileModel.dirs.iterator(), (byte)1);
+               addFileItems(fileItems, fileModel.files.iterator(), (byte)0);
+               this.replaceList(fileItems);
             }
             break;
          }
@@ -75,7 +57,7 @@
          break;
       case 703:
          // Lists the storage volumes as top-level entries
-         this.explorerView.listViewModel.clear();
+         List<LeFileListItemModel> volumeItems = new ArrayList<LeFileListItemModel>();
          // A null or empty volume list leaves the list empty, and it is still sorted and shown.
          if(this.explorerView.sdCardPaths != null && this.explorerView.sdCardPaths.size() >= 1) {
             for(int i = 0; i < this.explorerView.sdCardPaths.size(); ++i) {
@@ -91,12 +73,36 @@
                   // example, a fourth volume has no label id and is named by its path.
                   item.setName(i < this.explorerView.sdCardLabelIds.length
                         ? this.explorerView.getResources().getString(this.explorerView.sdCardLabelIds[i]) : sdCardPath);
-                  this.explorerView.listViewModel.addItem(item);
+                  volumeItems.add(item);
                }
             }
          }
-         this.explorerView.sortAndShowList();
+         this.replaceList(volumeItems);
       }
 
    }
+
+   // Adds one entry of the given type per file. These entries carry only a name, so
+   // LeFileExplorerView resolves them against currentPath.
+   private static void addFileItems(List<LeFileListItemModel> items, Iterator files, byte type) {
+      while(files.hasNext()) {
+         File file = (File)files.next();
+         LeFileListItemModel item = new LeFileListItemModel();
+         item.setType(type);
+         item.setName(file.getName());
+         items.add(item);
+      }
+   }
+
+   // Swaps the shown entries for the given ones, then sorts and shows them. The whole step holds
+   // the lock on the list model, so other code that locks on it never meets a half-filled list.
+   private void replaceList(List<LeFileListItemModel> items) {
+      synchronized(this.explorerView.listViewModel) {
+         this.explorerView.listViewModel.clear();
+         for(LeFileListItemModel item : items) {
+            this.explorerView.listViewModel.addItem(item);
+         }
+         this.explorerView.sortAndShowList();
+      }
+   }
 }
